A configuration revision carries the first and last HistoryEvent ranks it covers, but callers can only read the two raw numbers. Every caller has to rebuild the "both ends included" rule on its own, which invites off-by-one mistakes and silent trouble when the first rank is above the last. On an object whose fields were never set, both ranks read 0, so it wrongly seems to hold one event. Changing just the range also means passing every other field back in. I want to ask a revision how many events it covers and whether it covers a given rank. I also want to update the range on its own.

Today the class stores firstHistoryRank and lastHistoryRank and exposes them only through getFirstHistoryRank and getLastHistoryRank. The field comment spells out the contract. Both ends are included, so first 5 and last 9 cover five HistoryEvents. Nothing checks that the first rank is not above the last. Every question a caller might ask about the range has to be answered outside the class, each time from scratch.

That is where the weakness lies. The inclusive rule lives only in a comment, so a caller who writes last - first gets four for the example above instead of five. A caller who writes first <= r && r < last misses the final event. There is also a trap in the no-argument constructor. The comment there says every int reads 0 until setFields is called. An uninitialized revision therefore looks like the range 0..0, and the inclusive rule gives it one event, rank 0. The neighbouring comment on syncWithHistRk already warns about this kind of zero and tells readers to check getIsInitialized first. The history range has the same problem and carries no such warning.

The third awkwardness is written into setFields itself. The closing comment says that to change a single rank you must pass all other current values back in. Widening a revision's range as HistoryEvents are appended is the likeliest single-field update on this object. Having to restate configBranch, previousCfgRev, syncWithCfgRev and the rest just to move lastHistoryRank is clumsy. It is also risky, because one transposed argument among twelve goes unnoticed.

I plan three small members that all serve the history range. The first is getHistoryEventCount, which returns how many events the revision covers. The second is includesHistoryRank(int), which says whether a given rank falls inside the range, both ends included. The third is setHistoryRange(int, int), which stores a new first and last rank and leaves every other field alone. All three live on the object that owns the range, so the inclusive rule is written once, next to the comment that states it.

For an inverted range I choose to report it as empty rather than reject it. The constructor and setFields both store ranks without checks, and the field comment says so. Making the new setter throw where the older paths accept the same values would be inconsistent. It could also break a caller that builds a range in two steps. So setHistoryRange stores its values as given. The count returns 0 and includesHistoryRank returns false whenever firstHistoryRank is above lastHistoryRank. That way an inverted range never produces a negative or nonsensical count.

For the uninitialized case, both helpers check isInitialized first. An object built with the identifier-only constructor then reports a count of 0 and includes no rank, instead of the misleading single event at rank 0. I also decide that setHistoryRange does not flip isInitialized to true. Only the two ranks would be set, and configBranch, type and the rest would still be null or default. Marking the object initialized would be a lie that getIsInitialized callers rely on. Until setFields runs, the helpers keep reporting an empty range, and the setter's comment says so plainly.

Here are some concrete values. With first 5 and last 9 on an initialized revision, getHistoryEventCount returns 5, includesHistoryRank(5) and includesHistoryRank(9) return true, and includesHistoryRank(10) returns false. Today a caller gets only the numbers 5 and 9 and has to derive all of that. On a revision made with the one-argument constructor, the stored ranks are both 0. Today the naive inclusive reading gives one event at rank 0, while the new helpers give 0 and false. With first 9 and last 5, the count is 0 and no rank is included.

For the arithmetic, lastHistoryRank - firstHistoryRank + 1 can overflow int only at the extremes. A first rank near Integer.MIN_VALUE with a last rank near Integer.MAX_VALUE is the case. Real history ranks will probably never get close. Still, computing in long and capping at Integer.MAX_VALUE costs one line and keeps the result from turning negative. I keep the return type int to match the other rank accessors.

Several comments have to follow the new behaviour. The field comment gains a sentence saying the helpers apply the inclusive rule and treat an inverted range as empty. The no-argument constructor's comment notes that the helpers report an empty range until setFields runs. The closing comment in setFields currently says changing a single rank needs every other value passed back in. After this work that is no longer true for the history range, so it points to setHistoryRange and keeps the old advice for other fields. Nothing existing is renamed or changes behaviour. The setFields signature, the getters and the constructors stay as they are. Callers holding a ConfigurationRevision reference, such as the firstConfigRev kept by the software-object change group, keep compiling and getting the same values.

A test should pin down several things. The five-event example should give a count of 5, and both ends should be included. Ranks just outside each end should be excluded. An inverted range should count as 0. An uninitialized object should give 0 and false both before and after setHistoryRange. It should also confirm that setHistoryRange leaves rank, type, syncWithHistRk and the reference fields unchanged on an initialized object, and that getIsInitialized is unaffected.

@@ -17,7 +17,8 @@
     /**
      * Both ranks are stored as given, and nothing here checks that firstHistoryRank is not above
      * lastHistoryRank. Per the docs both ends are included: first 5 and last 9 cover five
-     * HistoryEvents.
+     * HistoryEvents. getHistoryEventCount() and includesHistoryRank(int) follow that rule and treat
+     * a range whose first rank is above its last one as empty.
      */
     protected int firstHistoryRank;
     protected int lastHistoryRank;
@@ -51,6 +52,7 @@
     public ADLCMJConfigurationRevision(String identifier) {
 	super(identifier);
 	// Every int reads 0, isWorking false and every reference null until setFields is called.
+	// The history range helpers report an empty range meanwhile, not the single rank 0.
 	isInitialized = false;
     }
     /**
@@ -128,9 +130,21 @@
 	this.syncWithHistRk = syncWithHistRk;
 	this.firstSoChgCr = firstSoChgCr;
 	this.creationHistEvt = creationHistEvt;
-	// Every field is overwritten at once. To change a single rank, pass all other current values
-	// back in.
+	// Every field is overwritten at once. To change only the HistoryEvent range, use
+	// setHistoryRange; for any other single value, pass all other current values back in.
 	isInitialized = true;
+    }
+    /**
+     * Fix the range of HistoryEvents included in this Revision, leaving every other field as it is.
+     * Both ends are included, as for setFields, and they are stored without checks.
+     * This does not mark the Object as initialized: on an Object whose fields were never set, the
+     * range helpers still report an empty range until setFields is called.
+     * @param firstHistoryRank The rank for the first HistoryEvent included in this Revision.
+     * @param lastHistoryRank The rank for the last HistoryEvent included in this Revision.
+     */
+    public void setHistoryRange(int firstHistoryRank, int lastHistoryRank) {
+	this.firstHistoryRank = firstHistoryRank;
+	this.lastHistoryRank = lastHistoryRank;
     }
 
     /**
@@ -174,6 +188,28 @@
      */
     public int getLastHistoryRank() {
 	return lastHistoryRank;
+    }
+    /**
+     * Counts the HistoryEvents included in this Revision, both ends of the range included.
+     * @return 0 if the Object is not initialized or if firstHistoryRank is above lastHistoryRank,
+     *         otherwise lastHistoryRank - firstHistoryRank + 1, capped at Integer.MAX_VALUE.
+     */
+    public int getHistoryEventCount() {
+	if (!isInitialized || firstHistoryRank > lastHistoryRank) {
+	    return 0;
+	}
+	long count = (long) lastHistoryRank - (long) firstHistoryRank + 1L;
+	return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+    /**
+     * Tells whether the HistoryEvent with the given rank is included in this Revision.
+     * @param historyRank The rank for the HistoryEvent to look for.
+     * @return true if the Object is initialized and historyRank lies between firstHistoryRank
+     *         and lastHistoryRank, both included.
+     */
+    public boolean includesHistoryRank(int historyRank) {
+	return isInitialized
+	    && firstHistoryRank <= historyRank && historyRank <= lastHistoryRank;
     }
     /**
      * Accesses the field 'isWorking'.
